The store screen tests stop at the first good answer. The search test types one text and never a second. The order total is read only for s1, so nothing shows that another store gets its own figure. The share ratio test is content once the header of the screen where it was typed reads "8", which would also pass if the ratio were never kept. I want these tests to prove that a later search replaces the earlier one, that each store shows its own total, and that each store's ratio is still there, unmixed, when its screen is opened again.

The name aStoresShareRatioSetComesBack promises more than the test delivers. It opens the amounts screen for s1, taps setBtn, types "8" in the dialog, confirms, and waits until scaleNumText on that same header reads "8". The header is the object the typing went through, so a screen that merely copies the typed text into its own label satisfies the wait. "Comes back" has to mean that a screen which never saw the typing shows the value.

The cheapest honest proof is to open the screen a second time. A new StoreAmtActivity for s1 builds its own header, and nobody types anything there. If that header turns to "8", the ratio was held somewhere beyond the first screen. I keep the existing wait on the first header as well, because it is a real check on the confirm path and because it gives the save time to finish before the second screen asks.

I consider asking the stub directly for the stored ratio, since the test already talks to it through put. That would need a way to read rows back and knowledge of the field the ratio lives in, and neither appears in the lines I am changing. Reading the reopened screen stays at the level the test already works on, which is the text a user sees.

One store is not enough for the ratio either. If the ratio were held once for all stores, or keyed by the antId "5" that every amounts screen here is opened with, then setting s1 to "8" and reopening s1 would still look right. So I want a case with two stores: s1 gets "8", s2 gets "6", and both are opened again. With a shared value, the reopened s1 reads "6" and its wait never succeeds. With separate values, s1 reads "8" and s2 reads "6".

Two different numbers also settle a smaller doubt. The present wait would pass if the header happened to read "8" before anything was typed. A fixed default cannot be both "8" for s1 and "6" for s2, so the pair rules that out without my having to know what an unset ratio looks like. I do not assert the unset text, because I would be guessing at it.

The order total has the same one-sided shape. Today the rows are 100.50 and 20 for s1 and 999 for s2, and only s1 is opened, with "¥120.50" expected. That does catch a total over all stores, which would be 1119.50, but it says nothing about a screen opened for s2. If s2 were shown s1's figure, the present lines would pass.

Opening s2 with its single order of 999 would be weak evidence, because the total equals the order and a row that shows the order's amount could be mistaken for it. I give s2 a second order of 0.25. Its total is then 999 + 0.25 = 999.25, a number that neither order has on its own, and the expected text is "¥999.25". The figure stays below a thousand, so I take no position on digit grouping. The comment about mixing the stores has to move with it: 120.50 plus 999.25 is 1119.75, not 1119.50.

The s1 expectation stays exactly as it is. After the new row is added, s1 still sums to 120.50 and the wait still looks for "¥120.50" in that activity's recyclerView. The s2 screen is opened after that wait has succeeded, so the two checks do not compete, and a failure in either one points at a particular store.

The search test types "店B" with pageNumber set to 2 by hand, waits for one row, and checks page 1 and id s2. It ends there. A list that appended the next answer, or one that searched only inside what it already shows, would pass. I continue the same test: pageNumber goes to 2 again and "店C" is typed. Appending would leave s2 and s3 together, and narrowing the current rows would leave none. Only a fresh search gives exactly s3.

The waiting condition needs care at that point. After the first search the list already has one row, so waiting for size 1 alone would return at once with the old s2 still in place. The new wait therefore asks for size 1 and for the id s3 together. The size comes first in the condition, so get(0) is not reached while the list is briefly empty. The page number is checked again afterwards, since the reset has to work for each search and not just the first.

With the amounts screen now opened for s1 and s2, and reopened for both, spelling out the intent every time would bury the point of each case. Both amount tests already repeat the same intent with antId "5" and a storeId, so I move that into one place that takes the store id. Reaching the header, typing a ratio and waiting for it get the same treatment. The test bodies then read as the story they tell, and the list test keeps its own opening because it happens only once.

Setting a ratio twice in one test brings in a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap opened nothing, I would be handed the dialog of the first store and would type s2's ratio there. I check that the dialog is showing before typing. A confirmed dialog is probably dismissed, so a stale one should fail at that line with a clear cause, not later as a timeout on the header.

What I still have to confirm is that the stub keeps a ratio per store and returns it when the screen loads. The class comment speaks of the ratio a store's 设置 keeps, so that is probably so; if a reopened screen does not show it, then either the screen or the stub has a gap worth knowing about. The opening comments also need to follow, because they speak of the amounts screen for s1 only and do not mention that the ratio is read from a screen opened once more. The class comment should likewise say that the orders and the ratio are each store's own.

@@ -1,9 +1,9 @@
 /*
  * Exercises two screens over one platform stub seeded with three "agentStores" rows, s1 to s3, all
- * with aid "5": the store list, and StoreAmtActivity as opened for store s1. The list test moves
+ * with aid "5": the store list, and StoreAmtActivity for store s1 or s2. The list test moves
  * the page number off 1 before typing a search, so the return to page 1 can be seen. The amount
  * tests either add "storeOrders" rows or change the ratio through the header's dialog. They then
- * wait for the screen text that proves the result.
+ * wait for the screen text that proves the result, the ratio also on a screen opened once more.
  */
 package com.elnelia.zhoubian.core.wallet.partnerStore.storeNum;
 
@@ -41,7 +41,8 @@
 /**
  * The store list (PartnerStoreListActivity) as the store partner screen opens it: the first page of
  * stores is listed, and typing in the header's search box asks for page 1 again with the text; a
- * store's 总收益 shows the total of its orders and the share ratio its 设置 keeps.
+ * store's 总收益 shows the total of its own orders and the share ratio its own 设置 keeps, also when
+ * the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerStoreListActivityTest {
@@ -67,6 +68,34 @@
         stopPlatform(stub);
     }
 
+    /** Opens a store's 总收益 as a tapped store row does. */
+    private static StoreAmtActivity openAmounts(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAmtActivity.class)
+                .putExtra("antId", "5").putExtra("storeId", storeId);
+        return Robolectric.buildActivity(StoreAmtActivity.class, intent).setup().get();
+    }
+
+    private static StoreAmtPresenter.ViewHolder openHeader(String storeId) {
+        return ((StoreAmtPresenter) openAmounts(storeId).viewModel.presenter).headerHolder;
+    }
+
+    private static void waitForRatio(StoreAmtPresenter.ViewHolder head, String ratio) {
+        waitUntil(() -> ratio.contentEquals(head.scaleNumText.getText()));
+    }
+
+    /** Sets a store's ratio on a screen of its own and waits until that screen's header shows it. */
+    private static void setRatio(String storeId, String ratio) {
+        StoreAmtPresenter.ViewHolder head = openHeader(storeId);
+        // Tapping 设置 opens a dialog; ShadowDialog hands back the latest one shown, where the ratio
+        // is typed and confirmed. It must be showing, or it is left over from an earlier store.
+        StartApp.tap(head.setBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.contentEdit)).setText(ratio);
+        StartApp.tap(dialog.findViewById(R.id.confirmBtn));
+        waitForRatio(head, ratio);
+    }
+
     @Test
     public void typingASearchAsksForPageOneWithTheText() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerStoreListActivity.class)
@@ -84,41 +113,48 @@
         waitUntil(() -> presenter.viewModel.getList().size() == 1);
         assertEquals(1, presenter.viewModel.pageNumber);
         assertEquals("s2", presenter.viewModel.getList().get(0).getId());
+
+        // A second text replaces the first answer. The list already has one row, so the wait asks
+        // for the id too.
+        presenter.viewModel.pageNumber = 2;
+        presenter.viewHolder.searchEdit.setText("店C");
+        waitUntil(() -> presenter.viewModel.getList().size() == 1
+                && "s3".equals(presenter.viewModel.getList().get(0).getId()));
+        assertEquals(1, presenter.viewModel.pageNumber);
     }
 
     @Test
     public void aStoresAmountsShowTheTotalOfItsOrders() {
-        // Two orders for s1 (100.50 and 20) and one for s2. The s1 total is 100.50 + 20 = 120.50,
-        // while also counting the s2 order would give 1119.50.
-        for (String[] o : new String[][]{{"s1", "茶叶", "100.50"}, {"s1", "大米", "20"}, {"s2", "别店的单", "999"}}) {
+        // Two orders each for s1 and s2. The s1 total is 100.50 + 20 = 120.50 and the s2 total is
+        // 999 + 0.25 = 999.25, while counting both stores together would give 1119.75.
+        for (String[] o : new String[][]{{"s1", "茶叶", "100.50"}, {"s1", "大米", "20"},
+                {"s2", "别店的单", "999"}, {"s2", "别店的小单", "0.25"}}) {
             JsonObject order = new JsonObject();
             order.addProperty("sid", o[0]);
             order.addProperty("sp_name", o[1]);
             order.addProperty("amount", o[2]);
             stub.put("storeOrders", order);
         }
-        // as a tapped store row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAmtActivity.class)
-                .putExtra("antId", "5").putExtra("storeId", "s1");
-        StoreAmtActivity activity = Robolectric.buildActivity(StoreAmtActivity.class, intent).setup().get();
+        StoreAmtActivity first = openAmounts("s1");
         // Passes only once a row shows the total as ¥120.50, with two decimals and the yuan sign.
-        waitUntil(() -> StartApp.findText(activity.recyclerView, "¥120.50") != null);
+        waitUntil(() -> StartApp.findText(first.recyclerView, "¥120.50") != null);
+        StoreAmtActivity second = openAmounts("s2");
+        waitUntil(() -> StartApp.findText(second.recyclerView, "¥999.25") != null);
     }
 
     @Test
     public void aStoresShareRatioSetComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAmtActivity.class)
-                .putExtra("antId", "5").putExtra("storeId", "s1");
-        StoreAmtActivity activity = Robolectric.buildActivity(StoreAmtActivity.class, intent).setup().get();
-        StoreAmtPresenter.ViewHolder head = ((StoreAmtPresenter) activity.viewModel.presenter).headerHolder;
-        // Tapping 设置 opens a dialog; ShadowDialog hands back the latest one shown, where the ratio
-        // is typed and confirmed.
-        StartApp.tap(head.setBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.contentEdit)).setText("8");
-        StartApp.tap(dialog.findViewById(R.id.confirmBtn));
-        // The test takes the header's ratio text turning to "8" after confirm as the ratio having
-        // come back.
-        waitUntil(() -> "8".contentEquals(head.scaleNumText.getText()));
+        setRatio("s1", "8");
+        // Nothing is typed on the second screen, so an "8" there was kept beyond the first one.
+        waitForRatio(openHeader("s1"), "8");
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnShareRatio() {
+        setRatio("s1", "8");
+        setRatio("s2", "6");
+        // A ratio shared between the stores would read "6" for s1 as well.
+        waitForRatio(openHeader("s1"), "8");
+        waitForRatio(openHeader("s2"), "6");
     }
 }
